On tablets, unfolded foldables and wide landscape windows, the solids infographic is still laid out as one phone-style column. Every section takes a full-width row of its own, so the page is long, and the close button stretches from edge to edge. On wide windows, meals per day and feeding methods should stand beside choking hazards and allergens, with the tips below them at full width. The close button should keep a sensible maximum width, centred, at any window size. On phones in portrait the page should look as it does today, with the sections in the same order.

The body of `SolidsInfographicScreen` is a single scrolling `Column` that calls `MealsPerDaySection`, `FeedingMethodsSection`, `ChokingHazardsSection`, `AllergensSection` and `TipsSection` one after another, with a 32dp `Spacer` between neighbours. Nothing in it looks at the available width. That suits a narrow phone, but on a tablet each section is offered the whole window and the page becomes one long strip with plenty of unused space at the sides.

The close button has the same problem in a plainer form. Its modifier is 32dp of padding at the start, end and top, then `fillMaxWidth()`, then a height of 50dp. On a window 1280dp wide this gives a button 1216dp wide, which reads more like a banner than a button.

I want the first four sections to form two groups that can stand next to each other. Meals per day and feeding methods make the first group, and choking hazards and allergens make the second. This split is natural because the first group is about how to feed and the second is about what to be careful with. It also keeps the present reading order: down the first column, down the second column, then on to the tips.

The tips stay outside the groups and keep the full width below them. Putting them under one of the columns might balance the heights better, but I cannot judge those heights from this code, and the tips would then come before the hazards or compete with the allergens. Leaving `TipsSection` and the `Spacer` before it as they are is simpler and keeps its place near the end of the page.

For the decision itself I use `BoxWithConstraints` and not the screen width from the device configuration. What matters is the width the content really gets, after the `Scaffold` padding and in whatever share of the screen the app has in split-screen mode. A tablet that gives the app half its display should get the phone layout, and measuring the constraints delivers that without a special case.

The threshold is 840dp, the point where Material's expanded width class starts. The arithmetic supports it too: with a 16dp gap between the columns, an 840dp window leaves 824dp, so each column gets 412dp. That is about the width of a common phone, so a section that reads well on a phone in portrait should have enough room in a column. A lower limit such as 600dp would give columns of 292dp, which is tighter than most phones.

Two example widths show the effect. At 411dp the comparison with 840dp fails, so the two groups are stacked with a 32dp `Spacer` between them, and together with the `Spacer` inside each group this is the same sequence of sections and gaps as now. At 1280dp the comparison succeeds, the groups sit in a `Row`, and each column gets (1280 - 16) / 2 = 632dp where today every section is offered 1280dp. At exactly 840dp the two-column form is already used, because the comparison is `>=`.

The button gets `widthIn(max = 400.dp)` between its padding and `fillMaxWidth()`. The order matters, since `fillMaxWidth()` fills the maximum width passed down to it, and that maximum is now at most 400dp. At 411dp the space left after padding is 347dp, so the cap has no effect. At 1280dp the button becomes 400dp wide instead of 1216dp. The cap starts to show once the content is wider than 464dp, so a stacked layout on a 600dp window also gets the narrower button, which I think is right there as well.

Capping the button has a side effect on the outer `Column`. Today the button's own `fillMaxWidth()` is enough to force that `Column` to the full width. Once the button can be narrower, the `Column` would depend on the sections for its width, and `align(Alignment.CenterHorizontally)` would centre within whatever that turned out to be. I therefore give the scrolling `Column` an explicit `fillMaxWidth()`, so the button is centred in the window however wide the sections draw themselves.

I considered replacing the repeated `Spacer` calls with `Arrangement.spacedBy` while regrouping the sections. I leave them alone because `spacedBy` puts a gap between every direct child, and a section that emits more than one root element would then be pulled apart. The sections probably have a single root each, but I would have to check all of them for no visible gain. The `Row` is different: its children are exactly the two `Column`s I create, so `spacedBy(16.dp)` is safe there.

The layout choice goes into a small private composable that takes the two groups as slots. Without it, the four section calls with their arguments would have to be written once for the row and once for the stack, and the two copies could drift apart. With slots, each section is called in one place and only the container around it differs.

Scrolling needs little care. The `rememberScrollState()` call stays on the outer `Column`, above the point where the layout branches, so the scroll state itself outlives a switch between the two forms. The page is shorter with two columns, so an offset near the end may be clamped to the new maximum. Any state remembered inside one of the four sections would be reset when a live resize crosses 840dp, because the two branches are separate call sites. These sections are static content and probably hold none, so I accept that.

`BoxWithConstraints` does not support intrinsic measurement, which would matter if a parent asked for intrinsic heights. The scrolling `Column` around it does not, and I deliberately avoid `IntrinsicSize` on the `Row`, so columns of unequal height simply align at the top. One thing to check on a device is the TalkBack order, to make sure it finishes the first column before it moves to the second.

A second preview with a width of 1000dp makes the wide form visible next to the existing one, whose width I leave alone. A Compose test should pin the position of the groups at three widths: at 839dp the choking hazards heading lies below the feeding methods, while at 840dp and above its left edge lies to the right of the first column and the tips start below both groups. The same test should check that the close button is never wider than 400dp, is horizontally centred, and still calls `onGoBack`.

@@ -1,23 +1,29 @@
 /*
  * Builds a static, scrollable infographic about starting solid foods. Lists of string and drawable
- * resource ids are built once and handed to section composables in a fixed top-to-bottom order,
- * all given the same color resource id. A Scaffold pins a header above the scrolling column. The
+ * resource ids are built once and handed to section composables in a fixed reading order, all given
+ * the same color resource id. Narrow windows stack the sections; wide ones show the first four in
+ * two columns with the tips below. A Scaffold pins a header above the scrolling content. The
  * header's back action and the close button at the end both call the same onGoBack callback. The
  * only state held is the remembered lists and the scroll position.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.infographic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,17 @@
     // The no-op lambda works because back navigation does nothing in a preview.
     SolidsInfographicScreen(onGoBack = {})
 }
+
+/** Wide enough to show the two-column form of the same content. */
+@Preview(locale = "pt", widthDp = 1000, heightDp = 1400)
+@Composable
+private fun SolidsInfographicWidePreview() {
+    SolidsInfographicScreen(onGoBack = {})
+}
+
+// From this width on, each of the two columns still gets about the width of a phone.
+private val TwoColumnMinWidth = 840.dp
+
 @Composable
 fun SolidsInfographicScreen(
     onGoBack: () -> Unit
@@ -168,38 +185,42 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 32.dp)
         ) {
-            MealsPerDaySection(
-                data = mealsPerDayData,
-                color = primaryColor
-            )
-
-            // A fixed 32dp gap separates each pair of sections. The gaps are repeated below rather
-            // than set through Arrangement.spacedBy.
-            Spacer(modifier = Modifier.height(32.dp))
-
-            FeedingMethodsSection(
-                methods = feedingMethods,
-                color = primaryColor
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            ChokingHazardsSection(
-                titleRes = R.string.solids_infographic_choking_hazards,
-                subtitleRes = R.string.solids_infographic_avoid_shapes,
-                items = chokingHazards,
-                color = primaryColor
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            AllergensSection(
-                allergens = allergens,
-                introduceSafely = introduceSafely,
-                color = primaryColor
+            // A fixed 32dp gap separates sections that follow each other vertically. The gap between
+            // the two groups belongs to AdaptiveSectionGroups, which needs it only when stacking.
+            AdaptiveSectionGroups(
+                first = {
+                    MealsPerDaySection(
+                        data = mealsPerDayData,
+                        color = primaryColor
+                    )
+
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    FeedingMethodsSection(
+                        methods = feedingMethods,
+                        color = primaryColor
+                    )
+                },
+                second = {
+                    ChokingHazardsSection(
+                        titleRes = R.string.solids_infographic_choking_hazards,
+                        subtitleRes = R.string.solids_infographic_avoid_shapes,
+                        items = chokingHazards,
+                        color = primaryColor
+                    )
+
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    AllergensSection(
+                        allergens = allergens,
+                        introduceSafely = introduceSafely,
+                        color = primaryColor
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -215,7 +236,9 @@
             // utilitiesandroid.
             ProgressButton(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(start = 32.dp, end = 32.dp, top = 32.dp)
+                    .widthIn(max = 400.dp)
                     .fillMaxWidth()
                     .height(50.dp),
                 label = stringResource(com.cyvafen.babytracker.R.string.baby_tracker_close),
@@ -227,3 +250,28 @@
         }
     }
 }
+
+/**
+ * Shows the two groups side by side from TwoColumnMinWidth on, and stacked below that. The width is
+ * the one the content really gets, so a narrow split-screen window on a tablet stacks them too.
+ */
+@Composable
+private fun AdaptiveSectionGroups(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(32.dp))
+                second()
+            }
+        }
+    }
+}
